The get-bulk request in the SNMP agent reads the wrong number of repetition rows. It takes the row count from the first requested OID, even when that OID is a non-repeater whose column holds a single value. As a result, most of the repeated rows are silently dropped. When the repeating columns come back with different lengths, for example because one column reaches the end of its subtree first, the whole bulk result is lost and an exception is logged instead. Every row the agent returned should reach the "GETBULK" list.

Today getBulk asks the target for the variable bindings and treats the two-dimensional array as one column per requested OID, with each column holding that OID's repetitions. The outer loop runs nIndex from 0 to varBindings[0].length, and the inner loop runs nSubIndex from m_objTarget.getNonRepeaters() up to a_strOIDList.length. Each cell varBindings[nSubIndex][nIndex] is then turned into an [OID, value] pair in objKeyValuePairs. After both loops finish, the list is stored under the "GETBULK" key.

The first problem is where the row count comes from. Column 0 is the first requested OID. When the target uses one or more non-repeaters, column 0 is a non-repeater, and a non-repeater gets a single binding in a bulk reply. The loop body never reads that column, yet its length decides how many rows are read from all the others. Take the case from the existing comment: three OIDs, one non-repeater, two rows. varBindings[0] holds one element, so the outer loop runs once and the list gets only OID 2 and OID 3 of row 0. The comment promises row 1 as well, and row 1 never appears. With max-repetitions at, say, ten, nine rows of every repeating column are thrown away without any message.

The second problem is that the repeating columns need not be the same length. An agent can end one column early when that column's subtree runs out, while the others keep going. If column 0 is the longest, reaching past the end of a shorter column throws ArrayIndexOutOfBoundsException. Suppose there are two OIDs, no non-repeaters, column 0 with three rows and column 1 with two. Row 2 of column 1 fails, the catch block logs "Error performing SNMP Get", and objRetData.put is never reached because it comes after the loops. The caller gets an empty table, even though five perfectly good bindings arrived. A related case: if the reply comes back as an empty array rather than null, varBindings[0] itself throws, and an empty response is logged as an exception instead of through handleError like every other no-data case.

The fix that fits the data is to take the row count from the repeating columns only, and to use the longest of them. I considered the shortest repeating column, which would keep the grid rectangular and avoid any per-cell checks. But that would still drop rows the agent really sent, and the point here is that every returned row reaches the caller. So the row count becomes the maximum length over columns getNonRepeaters() up to a_strOIDList.length. The inner loop then skips any cell that does not exist: a column index past varBindings.length, a null column, a row past that column's length, or a null binding. I put the row count in a small private helper next to handleError, because it needs its own loop and keeps getBulk readable. The per-cell check is short enough to stay inline, next to the place where it matters.

The order of entries stays row-major as before: row 0 of every repeating OID, then row 1, and so on. Consumers of the "GETBULK" list that depend on that interleaving keep working. Rows that were already returned correctly, such as a request with no non-repeaters and equal column lengths, come out exactly as today. In the three-OID example the new code reads two rows and yields OID 2 row 0, OID 3 row 0, OID 2 row 1, OID 3 row 1. In the ragged two-OID example it yields column 0 and column 1 for rows 0 and 1, then only column 0 for row 2, which is five pairs under "GETBULK" instead of an empty table.

For the empty-array case I extend the existing null check so that a zero-length reply also goes to handleError with the same "Request failed, timed out or no data available" message. The caller still receives an empty table, as it does today, but the log now shows the device prefix and the target's error string instead of a stack trace. When the reply has columns but every repeating column is empty, the row count is zero and an empty list is stored under "GETBULK". That matches what the current code does when column 0 is empty.

The non-repeaters themselves are still left out of the list. The existing comment documents that, and callers presumably rely on the list holding only repeating OIDs. Changing it would change what every consumer of "GETBULK" sees. If getNonRepeaters() is at least the number of OIDs, the helper's loop does not run, the row count is zero, and the list stays empty, which is again what happens today in that situation.

The comment above the loops says the row count comes from the first OID. That is now false, so I rewrite it to say the count is the longest repeating column and that short columns contribute nothing to the rows they lack. I keep the worked example, since it is now accurate.

A test should cover two cases. First, a bulk request with one non-repeater and two or more repeating OIDs should return rows × repeating-OID entries, not just one row's worth. Second, a walk of a small subtree next to a larger one in the same bulk request should produce a non-empty "GETBULK" list in which the shorter column simply stops appearing. The existing single-OID bulk test has zero non-repeaters and one column, so it behaves as before. It is a useful regression anchor, but it does not exercise either bug.

No public signature changes: perform, the command numbers, the "GETBULK" key and the pair layout all stay as they are. The only change callers see is that they receive the rows the agent actually returned.

@@ -141,7 +141,8 @@
 
             SnmpVarBind varBindings[][] = m_objTarget.snmpGetBulkVariableBindings();
 
-            if (varBindings == null) {
+            // An empty reply carries no columns at all and is reported the same way as a null one.
+            if (varBindings == null || varBindings.length == 0) {
                 handleError("getBulk", "Request failed, timed out or no data available");
             }
             else {
@@ -151,14 +152,25 @@
                 String[] strRetData;
                 LinkedList objKeyValuePairs = new LinkedList();
 
-                // The outer loop walks the repetition rows, taking the row count from the first
-                // OID, and the inner loop takes the repeating OIDs of each row, skipping the
-                // non-repeaters. Example: with three OIDs, one non-repeater and two rows, the list
+                // The outer loop walks the repetition rows, taking the row count from the longest
+                // repeating column, and the inner loop takes the repeating OIDs of each row,
+                // skipping the non-repeaters. A column that ended early adds nothing to the rows
+                // it lacks. Example: with three OIDs, one non-repeater and two rows, the list
                 // gets OID 2 and OID 3 of row 0, then OID 2 and OID 3 of row 1.
-                for (int nIndex = 0; nIndex < varBindings[0].length; nIndex++) 
+                int nNonRepeaters = m_objTarget.getNonRepeaters();
+                int nRowCount = getBulkRowCount(varBindings, nNonRepeaters, a_strOIDList.length);
+
+                for (int nIndex = 0; nIndex < nRowCount; nIndex++) 
                 {
-                    for (int nSubIndex = m_objTarget.getNonRepeaters(); nSubIndex < a_strOIDList.length; nSubIndex++) 
+                    for (int nSubIndex = nNonRepeaters; nSubIndex < a_strOIDList.length; nSubIndex++) 
                     {
+                        // Skip cells the reply does not hold, such as a column shorter than the
+                        // longest one.
+                        if (nSubIndex >= varBindings.length || varBindings[nSubIndex] == null 
+                            || nIndex >= varBindings[nSubIndex].length || varBindings[nSubIndex][nIndex] == null) {
+                            continue;
+                        }
+
                         strRetData = new String[2];
                         strRetData[0] = varBindings[nSubIndex][nIndex].getObjectID().toString();
                         strRetData[1] = varBindings[nSubIndex][nIndex].getVariable().toString();
@@ -308,4 +320,20 @@
             MonitorUtil.logError(null, a_strError + ": " + m_objTarget.getErrorString(), a_strMethodName, "MonSNMPAgent");
         }
     }
+
+    // Returns the number of repetition rows in a get-bulk reply, taken as the longest of the
+    // repeating columns so that a column cut short by the agent does not hide the others.
+    private int getBulkRowCount(SnmpVarBind a_varBindings[][], int a_nNonRepeaters, int a_nOIDCount)
+    {
+        int nRowCount = 0;
+
+        for (int nIndex = a_nNonRepeaters; nIndex < a_nOIDCount && nIndex < a_varBindings.length; nIndex++) 
+        {
+            if (a_varBindings[nIndex] != null && a_varBindings[nIndex].length > nRowCount) {
+                nRowCount = a_varBindings[nIndex].length;
+            }
+        }
+
+        return(nRowCount);
+    }
 }
